The Pandora branch of `ActionTask.invoke` is one long inline block, and it is hard to follow. The same "take this member only if it is a JSON object" check is written out for stats, time, the per-device entries, can and balance. The same "keep only if above zero" filter is repeated for tire pressures, range and maintenance distance. The tire and OBD-code loops sit inline with the rest of the parsing.

I want this parsing restructured so each rule is stated once and the tire and OBD-code handling can be tested on their own. The resulting `PandoraState` must not change for any response.

The default branch of invoke fetches the updates endpoint, looks up the device entry under "stats" and "time", merges time, stats and stats.can into one object, and then reads about twenty fields from it into a PandoraState. Each step is spelled out in place. Reading the stats entry takes four lines: fetch the raw member, test it for JsonObject, fetch the keyed entry, and test that for JsonObject. The time entry repeats the same four lines. The can lookup and the balance lookup do it again in two lines each. None of these lines differ in anything but the member name and the source object.

The numeric filters follow the same pattern. Tire pressure, CAN_mileage_to_empty and CAN_mileage_to_maintenance all use the expression "value != null && value > 0.0 ? value : null". The coordinates use the same shape but with "!= 0.0". The tire loop also carries a vestigial intermediate: it builds a result_pair that may be null, then checks that for null before adding, when the pressure check alone decides. The OBD block first normalises a missing array into EmptyList.EMPTY and only then iterates.

None of this is wrong, but the branch is long enough that the rules get lost in the plumbing. The tire and OBD logic can only be exercised by running the whole branch, which means a PandoraClient has to answer the request. Those two pieces carry the most interesting edge cases: the zero filter, the label order, primitive versus object codes and blank codes. Testing them through a fake network answer is awkward.

I want three small private helpers and two package-private collectors. objectMember returns the member under a key when it is a JsonObject, and null when the source is null or the member has another shape. Taking a null source is what lets the nested lookup collapse to objectMember(objectMember(state_array, "stats"), keyStr). That matches the present chain: a null statsByKey already yields a null entry. positiveOrNull and coordinateOrNull hold the two filters. collectTires(data) and collectObdCodes(data) hold the two loops and take the merged JsonObject, so a test can build one directly with new JsonObject(map), the same way the branch builds its merged data.

I considered two larger moves: lifting the whole Pandora branch into its own method, or reordering the switch so case 0 and case 1 come first. Lifting the branch would re-indent every line of it and bury the real simplification in whitespace churn. Reordering the cases changes nothing a reader struggles with. The repetition is what makes the branch long. The merge with IndexBuilder and the scalar reads are already one line per field and gain nothing from extraction, so I leave them as they are.

Behaviour has to stay identical, so I check the helpers against the expressions they replace. positiveOrNull uses the same comparison, "> 0.0", so NaN still fails it and becomes null, as it does today. coordinateOrNull keeps "!= 0.0", so NaN still passes and is kept, as before, and negative coordinates stay. The maintenance-days handling truncates to int before checking, which is a different rule, so I leave it alone rather than forcing it through positiveOrNull.

In collectObdCodes I replace the EmptyList fallback with an early return of the freshly created empty ArrayList. Today a non-array value leads to iterating an empty list and returning an empty ArrayList. The new code returns the same empty ArrayList without the detour, so obdCodes_ is still never null. The loop body keeps the primitive-then-object order, uses getContent for primitives and the "code" field for objects, and applies the same blank check. Non-blank codes are still kept exactly as given, untrimmed, despite the local being called trimmedCode. I keep that name so the loop body stays the same as the old one.

collectTires keeps the four label and key pairs in the same order and still returns an ArrayList<NameValuePair>. The PandoraState constructor receives the same type and the same contents. I move the tires comment with its worked example onto the helper, and leave a shorter note at the call site.

Take the tire example from the existing comment. With CAN_TMPS_forvard_left 2.3, forvard_right 0, back_left missing and back_right 2.4, today's loop yields the entries ("Перед. левая", 2.3) and ("Задн. правая", 2.4). The zero fails the "> 0.0" test, and the missing key gives a null double. collectTires runs each value through positiveOrNull and produces the same two entries in the same order.

For the device lookup, take a response with a "time" object holding the device key and a "stats" object that lacks it. Today stats_data is null and time_data is the entry, so the branch still builds a state. With the new lines, objectMember(state_array, "stats") gives the stats object, objectMember on it with keyStr gives null, and time_data is the entry, which is the same outcome. If "stats" is an array instead of an object, the old code fails the instanceof and gets null. The outer objectMember also gets null, and the inner call returns null for the null source.

For OBD codes, take the array ["P0300", {"code": "  "}, 7] as an input. The primitive "P0300" is kept. The object's code is probably read as the blank string and skipped by StringChecks.isBlank. The number 7 is a JsonPrimitive whose content is "7", so it is kept. Both the old loop and collectObdCodes return ["P0300", "7"]. With OBD_codes missing, both return an empty list.

The balance lookup becomes objectMember(data, "balance"). data is never null there because it is built just above, so the null-source path never triggers, and the value read stays conditional on balance being an object. maintenanceKm becomes positiveOrNull of the same getDouble call.

Nothing outside the class changes. PandoraClient still constructs the task with kind 2, passes itself and the device id, and receives the same PandoraState or null. The request, query parameters and JSON keys stay byte for byte the same, and cases 0 and 1 are untouched. The imports stay valid: List, JsonArray and JsonPrimitive are now used inside the helpers, and JsonElement is still used in invoke and objectMember.

A test should pin collectTires on the mixed example above, including label order. It should also cover an all-zero object, which must give an empty list, and an object where every value is negative. For collectObdCodes, it should cover a missing key, a non-array value such as a string, the mixed array above, and a code with surrounding spaces that must be kept as is. Because the small helpers are private, their NaN and zero behaviour is best checked through collectTires with a NaN pressure, which must be dropped.

@@ -42,14 +42,8 @@
                 // decimal string, so timestamp 12345 looks up key "12345".
                 JsonObject state_array = JsonElements.asJsonObject((JsonElement) json.decodeFromString(pandora.request("/api/updates", (new NameValuePair("ts", "-1"))), JsonElementSerializer.INSTANCE));
                 String keyStr = String.valueOf(this.timestamp);
-                Object statsRaw = state_array.get("stats");
-                JsonObject statsByKey = statsRaw instanceof JsonObject ? (JsonObject) statsRaw : null;
-                JsonElement statsEntry = statsByKey != null ? (JsonElement) statsByKey.get(keyStr) : null;
-                JsonObject stats_data = statsEntry instanceof JsonObject ? (JsonObject) statsEntry : null;
-                Object timeRaw = state_array.get("time");
-                JsonObject timeByKey = timeRaw instanceof JsonObject ? (JsonObject) timeRaw : null;
-                JsonElement timeEntry = timeByKey != null ? (JsonElement) timeByKey.get(keyStr) : null;
-                JsonObject time_data = timeEntry instanceof JsonObject ? (JsonObject) timeEntry : null;
+                JsonObject stats_data = objectMember(objectMember(state_array, "stats"), keyStr);
+                JsonObject time_data = objectMember(objectMember(state_array, "time"), keyStr);
                 PandoraState result = null;
                 // When neither stats nor time has an object for this key, no state is built and
                 // invoke returns null; either one alone is enough.
@@ -71,8 +65,7 @@
                     }
 
                     // 3. CAN-данные (если есть вложенность)
-                    JsonElement canRaw = (stats_data != null) ? (JsonElement) stats_data.get("can") : null;
-                    JsonObject can_data = canRaw instanceof JsonObject ? (JsonObject) canRaw : null;
+                    JsonObject can_data = objectMember(stats_data, "can");
 
                     if (can_data != null) {
                         index_.putAll(can_data);
@@ -80,32 +73,9 @@
 
                     JsonObject data = new JsonObject(index_.build());
 
-                    List<NameValuePair> tireNames = CollectionUtils2.asList(new NameValuePair[]{
-                            new NameValuePair("Перед. левая", "CAN_TMPS_forvard_left"),
-                            new NameValuePair("Перед. правая", "CAN_TMPS_forvard_right"),
-                            new NameValuePair("Задн. левая", "CAN_TMPS_back_left"),
-                            new NameValuePair("Задн. правая", "CAN_TMPS_back_right")
-                    });
-
-                    ArrayList<NameValuePair> tires = new ArrayList();
-                    // Each tire keeps its label and the value under its key only when that value
-                    // is present and above zero. tires therefore holds zero to four entries in
-                    // tireNames order; for example, values 2.3, 0, missing and 2.4 give two
-                    // entries.
-                    for (NameValuePair tirePair : tireNames) {
-                        String name = (String) tirePair.name;
-                        String key = (String) tirePair.value;
-                        Double d = TrackLogParser.getDouble(data, key);
-                        Double pressure = d != null && d.doubleValue() > 0.0 ? d : null;
-                        NameValuePair result_pair = null;
-                        if (pressure != null) {
-                            result_pair = new NameValuePair(name, pressure);
-                        }
-
-                        if (result_pair != null) {
-                            tires.add(result_pair);
-                        }
-                    }
+                    // Zero to four tire pressures in front-left, front-right, rear-left,
+                    // rear-right order; only values present and above zero are kept.
+                    ArrayList<NameValuePair> tires = collectTires(data);
 
 
                     Boolean isOnline = TrackLogParser.getBoolean(data, "online_mode");
@@ -122,18 +92,14 @@
                     Double speed = TrackLogParser.getDouble(data, "speed");
 
                     // === GPS ===
-                    Double rawLon = TrackLogParser.getDouble(data, "x");
                     // A coordinate of exactly 0.0 counts as no fix and becomes null; x is taken as
                     // longitude and y as latitude.
-                    Double longitude = rawLon != null && rawLon.doubleValue() != 0.0 ? rawLon : null;
-
-                    Double rawLat = TrackLogParser.getDouble(data, "y");
-                    Double latitude = rawLat != null && rawLat.doubleValue() != 0.0 ? rawLat : null;
+                    Double longitude = coordinateOrNull(TrackLogParser.getDouble(data, "x"));
+                    Double latitude = coordinateOrNull(TrackLogParser.getDouble(data, "y"));
                     // === CAN: запас хода ===
-                    Double mileageToEmpty = TrackLogParser.getDouble(data, "CAN_mileage_to_empty");
                     // A zero or negative range is dropped to null, as is the maintenance distance
                     // further down.
-                    Double rangeKm = mileageToEmpty != null && mileageToEmpty.doubleValue() > 0.0 ? mileageToEmpty : null;
+                    Double rangeKm = positiveOrNull(TrackLogParser.getDouble(data, "CAN_mileage_to_empty"));
 
                     // === Время ===
                     Double stateUtc = TrackLogParser.getDouble(data, "state_utc");
@@ -148,41 +114,16 @@
                     Boolean move = TrackLogParser.getBoolean(data, "move");
                     Boolean evac = TrackLogParser.getBoolean(data, "evaq");
 
-                    Object obdRaw = data.get("OBD_codes");
                     // A missing or non-array OBD_codes value is treated as an empty list, so
                     // obdCodes_ is never null.
-                    Iterable obd = obdRaw instanceof JsonArray ? (JsonArray) obdRaw : null;
-                    if (obd == null) {
-                        obd = EmptyList.EMPTY;
-                    }
-
-                    ArrayList<String> obdCodes_ = new ArrayList();
-                    // Each element may be a bare primitive or an object with a code field. Other
-                    // shapes, and null or blank codes, are skipped; non-blank codes are kept
-                    // exactly as given.
-                    for (JsonElement it : (Iterable<JsonElement>) obd) {
-                        String code = null;
-                        if (it instanceof JsonPrimitive) {
-                            code = ((JsonPrimitive) it).getContent();
-                        } else if (it instanceof JsonObject) {
-                            code = TrackLogParser.getString((JsonObject) it, "code");
-                        }
-
-                        String trimmedCode = code == null || StringChecks.isBlank(code) ? null : code;
-
-                        if (trimmedCode != null) {
-                            obdCodes_.add(trimmedCode);
-                        }
-                    }
-
-                    Object balanceRaw = data.get("balance");
-                    JsonObject balance = balanceRaw instanceof JsonObject ? (JsonObject) balanceRaw : null;
+                    ArrayList<String> obdCodes_ = collectObdCodes(data);
+
+                    JsonObject balance = objectMember(data, "balance");
                     // balance is an object whose value field holds the amount; without that object
                     // the amount is null.
                     Double balanceVal = balance != null ? TrackLogParser.getDouble(balance, "value") : null;
 
-                    Double mileageToMaintenance = TrackLogParser.getDouble(data, "CAN_mileage_to_maintenance");
-                    Double maintenanceKm = mileageToMaintenance != null && mileageToMaintenance.doubleValue() > 0.0 ? mileageToMaintenance : null;
+                    Double maintenanceKm = positiveOrNull(TrackLogParser.getDouble(data, "CAN_mileage_to_maintenance"));
 
                     // === Дни до ТО ===
                     Double daysToMaintenanceD = TrackLogParser.getDouble(data, "CAN_days_to_maintenance");
@@ -250,4 +191,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the member under key when it is a JSON object; a null source or any other shape gives null. */
+    private static JsonObject objectMember(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement raw = source.get(key);
+        return raw instanceof JsonObject ? (JsonObject) raw : null;
+    }
+
+    /** Keeps a value only when it is present and above zero; NaN is dropped as well. */
+    private static Double positiveOrNull(Double value) {
+        return value != null && value.doubleValue() > 0.0 ? value : null;
+    }
+
+    /** Keeps a coordinate unless it is missing or exactly 0.0, which counts as no fix. */
+    private static Double coordinateOrNull(Double value) {
+        return value != null && value.doubleValue() != 0.0 ? value : null;
+    }
+
+    /**
+     * Each tire keeps its label and the value under its key only when that value is present and
+     * above zero. The result therefore holds zero to four entries in tireNames order; for example,
+     * values 2.3, 0, missing and 2.4 give two entries.
+     */
+    static ArrayList<NameValuePair> collectTires(JsonObject data) {
+        List<NameValuePair> tireNames = CollectionUtils2.asList(new NameValuePair[]{
+                new NameValuePair("Перед. левая", "CAN_TMPS_forvard_left"),
+                new NameValuePair("Перед. правая", "CAN_TMPS_forvard_right"),
+                new NameValuePair("Задн. левая", "CAN_TMPS_back_left"),
+                new NameValuePair("Задн. правая", "CAN_TMPS_back_right")
+        });
+
+        ArrayList<NameValuePair> tires = new ArrayList();
+        for (NameValuePair tirePair : tireNames) {
+            String name = (String) tirePair.name;
+            String key = (String) tirePair.value;
+            Double pressure = positiveOrNull(TrackLogParser.getDouble(data, key));
+            if (pressure != null) {
+                tires.add(new NameValuePair(name, pressure));
+            }
+        }
+        return tires;
+    }
+
+    /**
+     * Reads OBD_codes from the merged data. Each element may be a bare primitive or an object with
+     * a code field. Other shapes, and null or blank codes, are skipped; non-blank codes are kept
+     * exactly as given. A missing or non-array value gives an empty list.
+     */
+    static ArrayList<String> collectObdCodes(JsonObject data) {
+        ArrayList<String> obdCodes = new ArrayList();
+        Object obdRaw = data.get("OBD_codes");
+        if (!(obdRaw instanceof JsonArray)) {
+            return obdCodes;
+        }
+
+        for (JsonElement it : (JsonArray) obdRaw) {
+            String code = null;
+            if (it instanceof JsonPrimitive) {
+                code = ((JsonPrimitive) it).getContent();
+            } else if (it instanceof JsonObject) {
+                code = TrackLogParser.getString((JsonObject) it, "code");
+            }
+
+            String trimmedCode = code == null || StringChecks.isBlank(code) ? null : code;
+            if (trimmedCode != null) {
+                obdCodes.add(trimmedCode);
+            }
+        }
+        return obdCodes;
+    }
 }
